The totem optimizer sends its optimistic "totem in offhand" packet for any click that involves a totem, wherever the totem actually goes. Picking a totem up out of a chest, taking it out of the offhand, or swapping a shield onto an offhand totem all flash a totem in the offhand that is not there. Meanwhile, pressing the offhand key over a normal item while the offhand holds a totem triggers no resync at all. The offhand preview should appear only when the click really leaves a totem in the offhand. Every click that moves a totem into or out of the offhand should still be resynced.

Today handleInventoryClick asks resolveTotemCandidate for a totem and treats any non-null answer as the item to show. It sends it with optimisticOffhandVisual, then calls updateInventory and schedules the sync passes. resolveTotemCandidate returns the cursor or the clicked stack whenever either is a totem, whatever the slot. Its own comment admits that clicking a totem inside a chest triggers the visual. So the one value answers two questions at once: "does this click touch a totem?" and "what will the offhand hold afterwards?". Those answers only agree in some cases.

Take a chest view where the player picks up a totem from a chest slot with an empty cursor. The current item is a totem, so resolveTotemCandidate returns it. The client is told its offhand holds a totem even if it is empty. The sync passes then run. With an empty offhand runOffhandSync sends no equipment change, only updateInventory, which probably repaints the real offhand. Until then the player sees a ghost totem. That is the opposite of what the optimizer is for: Bedrock players rely on the offhand display to know whether they are protected.

A worse case sits on the offhand itself. The offhand holds a totem and the player clicks it with a shield on the cursor, which is SWAP_WITH_CURSOR. offhandTarget is true, the cursor is not a totem but the current item is, so the first branch returns the current totem. The optimistic packet then claims the totem is still in the offhand while the shield is actually going there. Picking the totem out of the offhand with an empty cursor has the same flaw.

The reverse gap is the offhand key, F by default. Over a slot, that click swaps the hovered stack with the offhand. If the hovered item is a stick and the offhand holds a totem, the cursor and current item are both non-totems. The action is probably HOTBAR_SWAP, but offhandTarget is false, so resolveTotemCandidate returns null. Nothing is resynced even though the totem is leaving the offhand.

I want to split the two questions. resolveTotemCandidate stays the trigger: a non-null result still means "resync", and it gains one case. For a ClickType.SWAP_OFFHAND click where nothing else matched, it returns the current offhand item if that is a totem, because that totem is about to leave. A new private predictOffhandTotem answers the other question: which totem the offhand will hold after this click, or null. handleInventoryClick keeps its early return on a null trigger. It then passes the prediction to optimisticOffhandVisual, which already ignores null and non-totem stacks, and runs updateInventory and the sync passes exactly as before.

I considered just tightening resolveTotemCandidate so it returns only offhand-bound totems. But then the chest pickup and the shield-over-totem swap would lose their resync entirely, and those are precisely the clicks that can leave a stale offhand on the client. Resyncing stays broad; only the visual becomes precise.

predictOffhandTotem handles the offhand key first, because that click can target any slot, including a container slot, and still changes the offhand. If the hovered slot is the offhand itself nothing moves, so it returns null. Otherwise the hovered stack lands in the offhand, and it returns that stack if it is a totem. For any other click type, the offhand only changes when it is the clicked slot, so a non-offhand target returns null. On the offhand, PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR put the cursor stack there. For the place actions, a non-totem cursor could only go onto a matching non-totem stack, so the cursor alone decides. A HOTBAR_SWAP from a number key brings the hotbar item at getHotbarButton, checked against 0 to 8 as the existing branch does. Everything else returns null: pickups, drops, moves to the other inventory, collect and nothing. A totem does not stack, so any pickup empties the offhand.

Checking the offhand key through event.getClick() rather than the action is deliberate. The action for that click is probably HOTBAR_SWAP, the same as a number key, and its hotbar button falls outside 0 to 8. The existing range check already keeps it out of the number-key branch, and comparing the click type says plainly which case is meant. ClickType needs a new import.

Under the new lines the shield example goes like this: offhand target, action SWAP_WITH_CURSOR, cursor a shield. predictOffhandTotem returns null, so no equipment packet is sent. resolveTotemCandidate still returns the offhand totem, so updateInventory runs and the passes are scheduled with reason "inventory-click". The chest pickup likewise only resyncs.

A number key on the offhand with a totem in hotbar index 1 still shows the totem, as before. Pressing F over a totem in a chest slot with an empty offhand still shows it: previously via the generic branch, now via the prediction. Pressing F over a stick with a totem in the offhand now resyncs without showing anything, where before it did nothing.

Placing a totem from the cursor onto an empty offhand shows the cursor totem, same as today. Pressing F with the offhand slot itself hovered and a totem there resyncs, because the current item is a totem, but shows nothing, since nothing moves.

Drags and hand swaps are not touched. A drag spreads a single stack type, and handleSwap already reads getOffHandItem, which is exactly what lands in the offhand. The scheduling, delays, pass count and debug text stay as they are, and the public handler signatures the listener calls do not change.

Three comments become false and need mending. The class header says any click involving a totem shows it at once. The comment in resolveTotemCandidate says a chest click triggers the visual. Both should say that such clicks only resync, and the header should mention the offhand key. The comment above the candidate call in handleInventoryClick also needs to list the departing offhand totem among the possible results.

A test should pin down that SWAP_WITH_CURSOR with a shield over an offhand totem sends no equipment change but still schedules the passes. A chest PICKUP_ALL of a totem should behave the same. SWAP_OFFHAND over a chest totem should send the totem. SWAP_OFFHAND over a stick with a totem in the offhand should schedule passes without a visual. A number-key swap of a hotbar totem into the offhand should keep sending it.

@@ -1,9 +1,12 @@
 /*
- * For players the detection service flags as Bedrock, a click involving a totem of undying, a drag
- * that drops one onto the offhand raw slot, or a hand swap that moves one into the offhand makes
- * the client show the totem in its offhand at once. It does this with a client-only equipment
- * packet and an inventory resend, then schedules delayed passes that re-set the real offhand item
- * and push it again. Each public handler first checks that the optimizer is enabled, the event is
+ * For players the detection service flags as Bedrock, a click that puts a totem of undying into the
+ * offhand (including the offhand key pressed over any slot), a drag that drops one onto the offhand
+ * raw slot, or a hand swap that moves one into the offhand makes the client show the totem in its
+ * offhand at once. It does this with a client-only equipment packet and an inventory resend, then
+ * schedules delayed passes that re-set the real offhand item and push it again. Other clicks that
+ * involve a totem, such as taking it out of the offhand or moving one inside a chest, send no
+ * visual and only get the resend and the delayed passes. Each public handler first checks that the
+ * optimizer is enabled, the event is
  * not cancelled and the player is Bedrock. The service keeps no per-player state; scheduled tasks
  * capture the player and recheck that they are online.
  */
@@ -15,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -55,14 +59,17 @@
             return;
         }
 
-        // A non-null result is the cursor totem, the clicked totem or the pressed hotbar slot's
-        // totem; null means the click involves no totem and nothing is sent or scheduled.
-        ItemStack predictedTotem = resolveTotemCandidate(event, player);
-        if (predictedTotem == null) {
-            return;
-        }
-
-        optimisticOffhandVisual(player, predictedTotem);
+        // A non-null result is the cursor totem, the clicked totem, the pressed hotbar slot's
+        // totem or the offhand totem an offhand-key swap moves away; null means the click involves
+        // no totem and nothing is sent or scheduled.
+        ItemStack involvedTotem = resolveTotemCandidate(event, player);
+        if (involvedTotem == null) {
+            return;
+        }
+
+        // Only a totem predicted to land in the offhand is shown; a null prediction sends no
+        // visual, so clicks that move a totem elsewhere or out of the offhand only resync.
+        optimisticOffhandVisual(player, predictOffhandTotem(event, player));
         player.updateInventory();
         scheduleOffhandSync(player, "inventory-click");
     }
@@ -137,7 +144,8 @@
         }
 
         // Any click where the cursor or clicked stack is a totem returns here, whatever the target
-        // slot, so clicking a totem inside a chest also triggers the visual and resyncs.
+        // slot, so clicking a totem inside a chest also resyncs; whether a visual is sent is
+        // decided separately by predictOffhandTotem.
         if (isTotem(event.getCursor()) || isTotem(event.getCurrentItem())) {
             return isTotem(event.getCursor())
                     ? event.getCursor()
@@ -159,6 +167,55 @@
             }
         }
 
+        // Offhand key over a non-totem slot: a totem already in the offhand is swapped out of it,
+        // so the offhand still needs a resync even though no totem will be shown.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            ItemStack offhandItem = player.getInventory().getItemInOffHand();
+            return isTotem(offhandItem) ? offhandItem : null;
+        }
+
+        return null;
+    }
+
+    // Returns the totem this click is expected to leave in the offhand, or null when the offhand
+    // will not hold a totem because of it.
+    private ItemStack predictOffhandTotem(InventoryClickEvent event, Player player) {
+        boolean offhandTarget = isOffhandSlot(event.getSlot(), event.getRawSlot(), event.getClickedInventory());
+
+        // The offhand key swaps the hovered stack, from any slot of the view, with the offhand;
+        // pressed over the offhand itself nothing moves.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            if (offhandTarget) {
+                return null;
+            }
+            return isTotem(event.getCurrentItem()) ? event.getCurrentItem() : null;
+        }
+
+        // Every other click only changes the offhand when the offhand is the clicked slot
+        if (!offhandTarget) {
+            return null;
+        }
+
+        InventoryAction action = event.getAction();
+        // Placing or swapping moves the cursor stack into the offhand; a non-totem cursor can only
+        // be placed onto a matching non-totem stack, so the cursor alone decides.
+        if (action == InventoryAction.PLACE_ALL
+                || action == InventoryAction.PLACE_ONE
+                || action == InventoryAction.PLACE_SOME
+                || action == InventoryAction.SWAP_WITH_CURSOR) {
+            return isTotem(event.getCursor()) ? event.getCursor() : null;
+        }
+
+        // Number-key swap into the offhand slot brings the pressed hotbar slot's stack
+        if (action == InventoryAction.HOTBAR_SWAP) {
+            int hotbarButton = event.getHotbarButton();
+            if (hotbarButton >= 0 && hotbarButton <= 8) {
+                ItemStack hotbarItem = player.getInventory().getItem(hotbarButton);
+                return isTotem(hotbarItem) ? hotbarItem : null;
+            }
+        }
+
+        // Pickups, drops and moves take the totem out; totems do not stack, so nothing remains.
         return null;
     }
 
